The update tests cover accepting a newer version and having no newer version. They do not cover the user turning the offer down. Nothing checks that the about screen leaves a declined or dismissed offer alone: it should start no download screen and should not fail on a missing result intent. A regression there would push an unwanted download onto users, so this path needs its own test.

The first test runs the version check on the about screen and gets the offer screen. It taps update and passes the offer's result code and result intent back with `receiveResult`. Then it expects a `DownLoadDialog` to start. The second test sets the installed version to 250, so no offer is made and `getNextStartedActivity()` stays null. The case in between is untested: an offer is made, but the user leaves it without choosing update. The about screen then gets `RESULT_CANCELED` and, in the usual Android flow, a null result intent. Nothing pins down that it starts nothing in that case. Nothing pins down that it avoids dereferencing the missing intent either.

I want a third test that goes through the same check and offer as the first, then hands back a cancelled result. I considered driving the offer screen itself, for example by pressing back on a launched `UpdateDialog`. That would tie the test to how that screen handles back, which may be overridden, for instance for forced updates, and which these tests do not otherwise touch. The about screen's response is what matters here. The first test already hands results back by hand, so passing `android.app.Activity.RESULT_CANCELED` with a null intent straight to `receiveResult` is the narrowest and most honest way to state the case.

The new test launches `AboutUsActivity` directly, as the second test does. It needs no login for that. With the installed version code left at its default of 1, the server's 250 is newer, so `started(about, UpdateDialog.class)` should return the offer. I also read `updateInfo` and assert it is 250. That proves an offer really exists, so the later null is not an empty check. `started` probably consumes the started intent, because the first test calls it twice on the same activity for two different screens. So after the cancelled result, `getNextStartedActivity()` must be null.

For example: installed version 1, server 250, offer returned with `UPDATE_NORMAL` plus an intent. Under the current first test, the next started activity is a `DownLoadDialog`. With the new case, the same version 1 against 250 is returned as `RESULT_CANCELED` with null data. The expected next started activity is null, and `receiveResult` must not throw. If `onActivityResult` reads from the data intent without checking the result code first, this test exposes that as an exception.

The file's header comment lists what each test does: "The first test…" and "The second test…". I extend it with a sentence for the third so it still describes the whole file. The existing tests and their assertions stay untouched. No new imports are needed: `Intent`, `AppUpdateInfo`, `UpdateDialog`, `assertEquals` and `assertNull` are already imported, and the fully qualified `android.app.Activity` follows the first test's own style.

@@ -3,7 +3,8 @@
  * goes from the check, through the update offer and the download screen, to an APK file on disk.
  * Each screen's result is passed back by hand to the screen that started it. The second test
  * raises the installed version to the server's version, so the check only shows a message and
- * starts nothing.
+ * starts nothing. The third test gets an offer but hands it back cancelled, as when the user
+ * leaves the offer without choosing update, and the about screen must then start no download.
  */
 package com.h2y.android.shop.activity.account;
 
@@ -95,4 +96,19 @@
         toast("当前已是最新版本");
         assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeclinedOfferStartsNoDownload() throws Exception {
+        // The installed version code stays at 1, so the server's 250 is newer and the offer starts.
+        AboutUsActivity about = launch(new Intent(app, AboutUsActivity.class));
+        about.findViewById(R.id.tv_check).performClick();
+        Intent offer = started(about, UpdateDialog.class);
+        AppUpdateInfo info = (AppUpdateInfo) offer.getSerializableExtra("updateInfo");
+        assertEquals(250, info.getVersion_code());
+
+        // Leaving the offer without choosing update gives RESULT_CANCELED and no result intent.
+        // Handed back to the about screen, it must neither fail nor start the download screen.
+        shadowOf(about).receiveResult(offer, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
